FlowLayout always packs each row against the left padding edge and hangs every child from the top of its row. Short rows leave all their spare room on the right, and tags of different heights in one row look uneven. Screens that want centred or right-aligned tags have no way to ask for it. Let callers choose, through setGravity with the usual Gravity values and a matching getGravity, how rows sit across the content width and how children sit within their row's height. Wrapping must not change, and layouts that choose nothing must look exactly as today.

The placement loop in onLayout decides everything in one go. It reads a child's measured size and margins, wraps if the child would pass maxRight, and immediately calls child.layout at x + lp.leftMargin and y + lp.topMargin. x always starts from getPaddingLeft(), and the top always starts from the row's y. So rows are left-packed and children are top-aligned by construction, and neither choice is open to a caller.

The cause is more than a missing setting. To centre a row I need to know how much width it leaves over, and that is only known once the next child has failed to fit. To centre a child vertically I need the row's final height, and a taller child may still come later in the same row. The present loop has neither number when it places a child, so no offset added to the existing left and top could be right in general.

I therefore keep the loop as the thing that finds rows, and move the actual placing to the moment a row is complete. The loop remembers the index where the current row starts. When the wrap test fires, the row that just ended goes to a helper with its child range, its y, its height and its leftover width. The last row never triggers the wrap test, so it needs one more call after the loop.

The alternative is to build a list of row objects, during measuring or at the start of onLayout, and walk it afterwards. That means allocation on every layout pass and state that has to stay in step with the children. Since children are contiguous in index order, two indices describe a row completely, and nothing has to outlive the method. The other obvious route, a second loop that shifts children after they have been laid out, would move each view twice for no gain.

Take a content width of 300 with no padding or margins, and children 120, 120 and 100 wide. Today the first two sit at 0 and 120, the third wraps, and it sits at 0. With the default gravity the new code gives the same three positions. With CENTER_HORIZONTAL the first row has 60 left over and starts at 30, so its children are at 30 and 150, while the second row has 200 left over and its child sits at 100. With RIGHT the positions are 60, 180 and 200.

For the vertical part, take a row holding one child 40 high and one 60 high. At present both tops equal the row's y, so the shorter one leaves 20 empty beneath it. With CENTER_VERTICAL the shorter child moves down by 10, and with BOTTOM by 20. The taller child never moves, because the row height is the maximum of the children's heights including margins. Aligning the box that includes the margins, rather than the bare view, keeps each child's own margins meaningful.

One edge needs care: a child that is wider than the content area and has the row to itself. The wrap test deliberately leaves it there, so the leftover width is negative. A child of 350 in a width of 300 gives -50, and right alignment would push its left edge out to -50, beyond the padding. I clamp the leftover at zero, so such a row starts at the left padding edge whatever the gravity, which is where it starts now.

GONE children stay out of everything. The loop skips them before they count towards width or height, but they can still fall inside a row's index range, so the helper has to skip them as well. A row range may also end in GONE children, which is harmless for the same reason. With no children at all, the final call covers an empty range and does nothing.

The default is LEFT | TOP rather than anything start-relative, because unchanged appearance is a firm requirement. START and END carry the same low bits as LEFT and RIGHT, so masking with HORIZONTAL_GRAVITY_MASK makes them act as left and right. That suits a layout whose children always run left to right; resolving them against the layout direction would move rows in right-to-left locales while their order stayed put, which is a separate feature. Values that name no supported alignment, such as the fill ones, fall through to left and top.

Gravity does not take part in the wrap test, so the claim in the header comment that both passes apply the same wrapping rule still holds, and the measured size should need no adjustment. The setter still calls requestLayout, since children have to be placed again, but only when the value really differs. I add a sentence about gravity to the header comment and a line to the class comment so that both describe the new behaviour.

I leave out reading android:gravity from the layout XML. That attribute has no effect on placement here today, so any existing layout that happens to carry it would suddenly look different, which conflicts with leaving untouched screens alone. TagFlowLayout extends this class and inherits the two accessors; it probably has no methods of the same names, but that is worth checking before merging. FlowAdapter only receives a FlowLayout as the parent in getView, so nothing changes for it.

Tests should pin the default first: the three-child example must land at 0, 120 and 0 without any call to the setter. Then the same children under centre and right, a mixed-height row under centre and bottom, a 350-wide child in 300 under right that stays at the left padding edge, and a row with a GONE child in the middle. One case with unequal paddings and margins is worthwhile too, because the offsets are added to both. Finally, changing the gravity on a layout already laid out should request a new pass, and setting the same value again should not.

@@ -2,21 +2,27 @@
  * Lays out children left to right and wraps to a new row when the next child plus its margins
  * would pass the content width. onMeasure and onLayout apply the same wrapping rule, so the
  * measured size matches the actual placement. Each row is as tall as its tallest child including
- * margins, and GONE children are skipped. The layout-params overrides make every child carry
+ * margins, and GONE children are skipped. The gravity moves a finished row within the content
+ * width and a child within its row's height, and never affects the wrapping. The layout-params
+ * overrides make every child carry
  * MarginLayoutParams, which both passes cast to.
  */
 package com.quamemex.fq.widget.tagview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子 View 从左到右排列，一行放不下时换行。子 View 的 margin 生效。
+ * 对齐方式由 {@link #setGravity(int)} 设置，默认靠左、靠上。
  */
 public class FlowLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -27,6 +33,26 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置对齐方式：水平部分决定每一行在内容宽度内的位置，垂直部分决定子 View 在所在行高内的位置。
+     * 子 View 始终从左到右排列，因此 START、END 等同于 LEFT、RIGHT；不支持的值按靠左、靠上处理。
+     *
+     * @param gravity {@link Gravity} 中的常量，可以组合
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 返回当前的对齐方式。
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -80,6 +106,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        // Index of the first child on the current line.
+        int lineStart = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -94,15 +122,57 @@
             // The same wrap test as in onMeasure, checked against the right padding edge, so a
             // wide first child stays on its line.
             if (x + childWidth > maxRight && x > getPaddingLeft()) {
+                layoutLine(lineStart, i, y, lineHeight, maxRight - x);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // Places the last line, which the loop never closes.
+        layoutLine(lineStart, getChildCount(), y, lineHeight, maxRight - x);
+    }
+
+    // Places the children from start (inclusive) to end (exclusive) on the line whose top is y.
+    // Runs once the line is complete, since the gravity needs its final height and free width.
+    private void layoutLine(int start, int end, int y, int lineHeight, int freeWidth) {
+        int x = getPaddingLeft();
+        // A child wider than the line leaves a negative free width. Such a line stays at the left
+        // padding edge whatever the gravity.
+        int lineSpace = Math.max(0, freeWidth);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += lineSpace / 2;
+                break;
+            case Gravity.RIGHT:
+                x += lineSpace;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childSpace = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += childSpace / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += childSpace;
+                    break;
+                default:
+                    break;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
